When the order detail for the payment screen can't be loaded, the user often gets no useful message. A server error without a message produces an empty toast. A response with no order data leaves a blank screen with no explanation and no way to retry. After the other-device login handler has run, the "retry" view still appears, even though retrying cannot succeed. If the screen is opened without an order number, it still sends a request that is bound to fail.

Each of these cases should give a clear message and a sensible next step, so the user is never stuck on an empty payment page.

The payment screen depends entirely on one request. `getOrderDetail` shows the progress bar and asks `RequestHelper` for the detail. Only `refresh` makes the content scroll view visible. So whenever the request does not end in a non-null detail, what the user sees depends on the error branches, and those branches are uneven.

In `onError` there are two paths. Status 8003 or 8004 goes to `AppInfoUtils.anotherDeviceLoginHandler`. Everything else toasts `exception.getMessage()`. Then, after either path, `showEmptyView("数据请求异常", "点击重试", -1)` runs unconditionally, and the comment above it says so openly.

That means a session that has been taken over elsewhere gets both the login handler's own handling and a retry view offering to repeat a request. That request will fail again with the same status, because the session is no longer valid. The login handler probably navigates away or shows its own prompt. Leaving a retry button behind it is at best noise and at worst an invitation to loop.

The generic path has its own problem. It passes the exception's message straight to `showToast`. An `HttpException` built from a transport failure or a server reply without a message body can easily carry a null or empty message. The toast is then empty, or probably shows the literal text null, and the status code that would tell the user or support anything is thrown away.

Take a status of 500 with no message. Today the user gets an empty or meaningless toast plus the generic retry view. With the new lines, the toast reads "网络异常，请稍后重试(500)" and the same retry view follows. A status of 8003 today gives the login handler plus the retry view. With the new lines, it gives the login handler alone.

`onResponse` is worse. A null `OrderDetail` only hides the progress bar, again with a comment admitting it. The scroll view stays hidden, no empty view is shown and no toast appears. The user is left looking at the navigation bar over a blank page, and the only way out is back.

`back` then asks "支付未完成，确认离开支付吗?" about an order the screen never managed to display. I do not want to change `back` here, since it is exercised by tests and tied to the countdown and cancel codes. I do want the null-detail case to look like a failed request: a toast saying no order information came back, and the same retry view the error path uses. The new toast text is "未获取到订单信息".

The fourth gap is earlier. `onCreate` reads `orderNo` from the intent, or from saved state, and goes straight into `initUI`. That builds a `PayHelper` with that number, registers the WeChat receiver and calls `getOrderDetail(orderNo)`. If the caller forgot the extra, every step still runs with a null order number. The best case is a server error with whatever message it carries. A payment screen without an order number has nothing to show and nothing to pay, so the right response is to say so and close.

With the new lines, an empty or null `orderNo` toasts "订单号缺失，无法打开支付页面", calls `finish()` and returns before `initUI`. `onDestroy` already null-checks both `mBottomLayout` and `mHelper`, so closing before they exist is safe. The saved-state path writes `orderNo` back from the same field, so a restore after a valid start keeps passing the check.

I considered making `onError` always show the retry view and just fixing the toast. That would keep the contradictory login case. I also considered adding an explicit error state inside `refresh`. But `refresh` is only reached with a non-null detail from `onResponse`, and its own null check already makes it a no-op for null. The cleaner fix is at the call sites.

I also looked at guarding card payment and `gotoPay` against an unloaded detail, since `cashPrice` and `cardBalance` stay 0 until `refresh` runs. Those lines hand amounts to the payment helper, so I leave that flow alone and keep this change to reporting failures.

To avoid repeating the toast-plus-empty-view pair, I am adding a small private helper, `showRequestError`, which toasts the given text and then shows the empty view. It keeps the title "数据请求异常" and the button text "点击重试", so the empty view looks exactly as it does today. A second private helper, `getErrorMessage`, returns the exception's message when it has one. Otherwise it returns the default text with the status in parentheses. The literal texts move into private constants next to the course-type constants, so the strings used in several places cannot drift apart. None of these names are visible outside the class, and the public constants and methods used elsewhere keep their signatures.

`TextUtils.isEmpty` from the Android framework handles both null and empty strings for the order number and the message, and needs one new import. The comments that describe the old behaviour become false, so they have to be rewritten. These are the one above the unconditional `showEmptyView`, the one about a null detail only hiding the progress bar, and the file header's summary of the flow.

A test should pin down four things:
- a null detail from `onResponse` produces the toast and the retry view;
- an error with status 8003 or 8004 calls the login handler and shows no empty view;
- an error with an empty message toasts the default text followed by the status in parentheses, while one with a message toasts it unchanged;
- starting the activity without "orderNo" finishes it without ever calling `RequestHelper.getOrderDetail`.

@@ -1,7 +1,9 @@
 /*
  * Payment screen for an order. onCreate takes the course type, source, order number and child
- * courses from the intent, or from saved state when it exists. initUI then builds the PayHelper,
- * registers its WeChat pay receiver and requests the order detail. refresh stores the cash price
+ * courses from the intent, or from saved state when it exists, and closes with a message when no
+ * order number is present. initUI then builds the PayHelper, registers its WeChat pay receiver
+ * and requests the order detail. A failed or empty response shows a toast and a retry view,
+ * except when the other-device login handler takes over. refresh stores the cash price
  * and card balance and fills the head, middle and bottom layouts. Choosing a pay type enables the
  * pay button and tells the helper, and back either cancels an expired order or asks for
  * confirmation.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -41,6 +44,16 @@
     // 一对一
     public final static int COURSETYPE_ONETOONE = 3;
 
+    // Title and button text of the retry view shown when the order detail cannot be loaded.
+    private static final String ERROR_EMPTY_TITLE = "数据请求异常";
+    private static final String ERROR_RETRY = "点击重试";
+    // Toast used when a request error carries no message; the status is appended in parentheses.
+    private static final String ERROR_DEFAULT_TOAST = "网络异常，请稍后重试";
+    // Toast used when the request succeeds but returns no order detail.
+    private static final String ERROR_EMPTY_ORDER = "未获取到订单信息";
+    // Toast used when the screen is opened without an order number.
+    private static final String ERROR_NO_ORDER = "订单号缺失，无法打开支付页面";
+
     /**
      * Used when the intent carries no "type" extra; one-to-one orders are handled differently in
      * refresh.
@@ -81,6 +94,14 @@
             orderNo = savedInstanceState.getString("orderNo");
             mOtherChildCourse = (ArrayList<ChildCourse>) savedInstanceState.getSerializable("childcourselist");
         }
+        // Without an order number there is nothing to request or pay, so the screen closes with a
+        // message instead of sending a request that can only fail. onDestroy tolerates the helper
+        // and layouts not having been created.
+        if (TextUtils.isEmpty(orderNo)) {
+            showToast(ERROR_NO_ORDER);
+            finish();
+            return;
+        }
         initUI();
     }
 
@@ -143,24 +164,45 @@
                 hideProgressBar();
                 if (exception.getStatus() == 8003 || exception.getStatus() == 8004) {
                     AppInfoUtils.anotherDeviceLoginHandler(mContext);  //处理其他地方登录
-                } else {
-                    showToast(exception.getMessage());
-                }
-                // Shown after either error branch, so the retry view appears even when the login
-                // handler ran.
-                showEmptyView("数据请求异常", "点击重试", -1);
+                    // The login handler takes over; retrying with the same session would fail
+                    // again, so no retry view is shown.
+                    return;
+                }
+                showRequestError(getErrorMessage(exception));
             }
 
             @Override
             public void onResponse(OrderDetail orderDetail) {
                 hideProgressBar();
-                // A null detail only hides the progress bar, and the content scroll view is not
-                // made visible.
+                // A null detail is reported like a failed request instead of leaving an empty
+                // screen, since the content scroll view is only shown by refresh.
                 if (orderDetail != null) {
                     refresh(orderDetail);
+                } else {
+                    showRequestError(ERROR_EMPTY_ORDER);
                 }
             }
         }, this);
+    }
+
+    /**
+     * Toasts the given text and shows the retry view for a failed order detail request.
+     */
+    private void showRequestError(String toast) {
+        showToast(toast);
+        showEmptyView(ERROR_EMPTY_TITLE, ERROR_RETRY, -1);
+    }
+
+    /**
+     * Returns the exception's message, or the default text followed by the status in parentheses
+     * when the message is null or empty.
+     */
+    private String getErrorMessage(HttpException exception) {
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return ERROR_DEFAULT_TOAST + "(" + exception.getStatus() + ")";
+        }
+        return message;
     }
 
 
